A DecalRenderable can be faded through its alpha, but its colours always come out exactly as they are in the texture. Callers should be able to tint one, for example red for a hit flash, through a setTint call taking red, green and blue. The tint should work whether it is drawn as a sprite or as a decal, and untinted ones should look as they do now.

Both draw methods push the stored state into the libGDX object on every call, and alpha is the only part of the colour among that state. The decal path calls decal.setColor(1f, 1f, 1f, alpha), so red, green and blue are fixed at full. The sprite path calls only sprite.setAlpha(alpha), which leaves the sprite's own colour at the white it starts with. The sprite and the decal are probably private to the class, so a caller who wants a red flash or a darkened background has to supply a second texture.

I store red, green and blue as private floats that default to 1f and set them together through setTint(red, green, blue), in the same manner as setSize. Taking a libGDX Color would also work, but it carries its own alpha, which would compete with the existing alpha property. Plain floats keep the two apart, so a fade that changes alpha every frame does not disturb the tint, and the order of the two calls does not matter. Tinting the sprite and the decal directly inside setTint would not last for the decal, because the decal's colour is overwritten on each draw.

With alpha at 0.5f and setTint(1f, 0.3f, 0.3f), the decal gets (1, 0.3, 0.3, 0.5) instead of today's (1, 1, 1, 0.5), and the sprite gets the same four values. Without a setTint call both still get (1, 1, 1, 0.5). TextureAsset builds these objects from a foreground or a background region alone, and that keeps working because the constructor does not change. One small difference is that Sprite.setColor clamps its components, so an alpha outside 0..1 is now limited on the sprite path, as Decal.setColor already does for decals.

A test should draw through both paths after setTint and check that the colour reaching each batch carries the tint and the current alpha. It should also change alpha after the tint and see red, green and blue unchanged, then call setTint(1f, 1f, 1f) and see the plain colours return. That last case matters because the same sprite and decal are reused between draws, so a stale tint would otherwise linger.

@@ -32,8 +32,21 @@
     private var width = 0f
     private var height = 0f
     private var rotation = 0f
+    private var red = 1f
+    private var green = 1f
+    private var blue = 1f
 
     var alpha = 1f
+
+    /**
+     * Multiplies the colours of the region by the given factors, each 0..1. All ones, the default,
+     * leave the region as it is. Transparency is set apart from this, by alpha.
+     */
+    fun setTint(red: Float, green: Float, blue: Float) {
+        this.red = red
+        this.green = green
+        this.blue = blue
+    }
 
     fun setSize(width: Float, height: Float) {
         this.width = width
@@ -60,7 +73,7 @@
         sprite.setOriginCenter()
         sprite.setScale(scaleX, scaleY)
         sprite.rotation = rotation
-        sprite.setAlpha(alpha)
+        sprite.setColor(red, green, blue, alpha)
         sprite.draw(batch)
     }
 
@@ -70,7 +83,7 @@
         decal.setPosition(x, y, 0f)
         decal.setScale(scaleX, scaleY)
         decal.setRotationZ(rotation)
-        decal.setColor(1f, 1f, 1f, alpha)
+        decal.setColor(red, green, blue, alpha)
         batch.add(decal)
     }
 
